Following a model link can pull the user away from the diagram they are working in, because open editors are tried purely in the order the page lists them. If the current diagram already shows the linked element, navigation should stay there and reveal it.

The loop walks page.getEditorReferences() in the order the page returns it and tests each materialized DiagramEditor against the path of the link end. Nothing in that walk asks which editor the user is in. Several diagrams can probably be open on the same model path and show the same element, and the loop body appears to finish with the first one that qualifies; I still have to check that. If so, the position in the page's list decides where the user lands.

Take open editors A, B and C, all on the right path and all showing the element, with C active. Today the visiting order is A, B, C, so A is tried first and the user is probably moved off C. With the active editor in front the order becomes C, A, B, and C gets the first chance. If A is active, the order is A, B, C both before and after.

I only reorder the references and leave the qualifying checks to the existing loop. Handling the active editor in a separate branch ahead of the loop would mean repeating the path and element checks, and the two copies could drift apart. A full sort is more than this needs: putting one reference at index 0 and appending the rest keeps the page's order for everything else. I find the active reference by comparing candidate.getEditor(false) with page.getActiveEditor(), so no dormant editor is restored just to work out the order.

With no active editor, getActiveEditor() gives null, and so does getEditor(false) for an unmaterialized reference. Without a null check those two would match and shuffle the list, so the check is needed. An active editor that is not a DiagramEditor, or is on another path, simply fails the existing tests and the others follow in their usual order. A test should pin down the A, B, C case with C active, the case where the active diagram does not show the element, and the unchanged order when no editor is active.

@@ -18,8 +18,10 @@
 import com.velmetia.obf.workbench.UmlLabPlugin;
 import com.velmetia.obf.navigator.TreeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -53,9 +55,21 @@
 		}
 		final String name = descriptor.getFragment();
 		final IWorkbenchPage page = UmlLabPlugin.getActivePage();
+		// Several open diagrams can show the same element. The active editor is tried first, so
+		// that the user stays on the current diagram if it qualifies; the others keep their order.
+		final IEditorPart activeEditor = page.getActiveEditor();
+		final List<IEditorReference> references = new ArrayList<IEditorReference>();
+		for (final IEditorReference candidate : page.getEditorReferences()) {
+			if (activeEditor != null && candidate.getEditor(false) == activeEditor) {
+				references.add(0, candidate);
+			} else {
+				references.add(candidate);
+			}
+		}
+
 		// getEditor(false) does not restore editors that were never materialized, so those give
 		// null and fail the instanceof test.
-		for (final IEditorReference reference : page.getEditorReferences()) {
+		for (final IEditorReference reference : references) {
 			final IEditorPart editor = reference.getEditor(false);
 			if (editor instanceof DiagramEditor) {
 				DiagramEditor diagramEditor = (DiagramEditor)editor;
